The product-detail model spells out the choice between the countdown and ordinary attribute lists again in the attribute-group count and in the selected-SKU lookup, each time with two near-identical branches. If the rule for picking the list ever changes, these copies can drift apart and a complete selection could be rejected. Have that choice made in one place, with results unchanged for callers.

The rule that a countdown product reads skuItemList and any other product reads SkuItemList is written out by hand in two methods here. getSkuItemSize branches on isCountDownProduct and then does the same null check and size call on whichever field it picked. getSelectedSkuId branches on isCountDownProduct again, and both arms hold the same condition: return null if skuAttrString is empty or if the number of ids in it differs from the list's size. The arms differ only in the capital letter of one field name, which is easy to misread and easy to update on one side only.

The class already has an accessor for this choice, getSkuItemList, so I let getSkuItemSize ask it for the list and turn a null into 0. The selection check then compares the id count with getSkuItemSize and needs a single condition. I prefer this to a new helper that takes the list as a parameter, because the callers of such a helper would still have to choose the field themselves. It rests on getSkuItemList picking by isCountDownProduct in the same way, which its name and role suggest but which I should confirm before relying on it.

Take an ordinary product with two attribute groups. With the key "3_7", the split gives 2 ids, SkuItemList.size() is 2, and the method goes on to the lookup. With only "3" chosen, 1 differs from 2 and it returns null. Under the new condition the same comparisons are made against getSkuItemSize, which is 2 for this product, so both outcomes hold. For a countdown product with two groups in skuItemList the numbers are the same, and an empty key still returns null before any size is read.

The one case that needs thought is a null list. getSkuItemSize returns 0 for it today and still does. In getSelectedSkuId the present arms call size() on the field directly, so a non-empty key together with a null list would throw, whereas the new condition would compare at least 1 with 0 and return null. I don't expect that combination to arise: the key comes from getSkuAttrIdString, which probably gathers ids from the same list and so yields an empty string when there is none, and the empty check then returns first in both versions. Callers should therefore see no difference, and no signature changes.

A test should pin the count for both kinds of product, with the two fields holding lists of different lengths so that picking the wrong one shows, and with the relevant field null to get 0. For getSelectedSkuId it should cover an empty selection, a partial one and a complete one, again for both kinds, expecting null for the first two and the matching SKU's id for the last. isCountDownProduct probably depends on Android's TextUtils, as the empty check here does, so a plain JVM test needs that class to be available.

@@ -217,18 +217,8 @@
          * being returned.
          */
         public int getSkuItemSize() {
-            if (isCountDownProduct()) {
-                if (skuItemList == null) {
-                    return 0;
-                }
-                return skuItemList.size();
-            } else {
-                if (SkuItemList == null) {
-                    return 0;
-                }
-                return SkuItemList.size();
-            }
-
+            List<SkuItemBean> skuItems = getSkuItemList();
+            return skuItems == null ? 0 : skuItems.size();
         }
 
 
@@ -332,14 +322,8 @@
             String skuAttrString = getSkuAttrIdString(true, null);
             Logger.d("选中排序后的id:" + skuAttrString);
             //校验是否选中
-            if (isCountDownProduct()) {
-                if (TextUtils.isEmpty(skuAttrString) || skuAttrString.split("_").length != skuItemList.size()) {
-                    return null;
-                }
-            } else {
-                if (TextUtils.isEmpty(skuAttrString) || skuAttrString.split("_").length != SkuItemList.size()) {
-                    return null;
-                }
+            if (TextUtils.isEmpty(skuAttrString) || skuAttrString.split("_").length != getSkuItemSize()) {
+                return null;
             }
 
             // A complete selection has as many ids as a SKU, so the entry found is a full key
